A civilization stores a role label for every member, but nothing outside the class can read those labels or change them once a member has been added. There is also no direct way to ask whether a player belongs to a civilization without copying the whole member set. Promotion makes the gap worse: a former leader keeps the "Leader" label permanently because nothing can relabel them. Commands need to show a member's role, list members by role, and reassign roles. Leadership itself must still change only through promotion, and the current leader's label must stay intact.

Today `Civilization` keeps a `memberRoles` map next to `memberIds`. `addMember` writes an entry, `removeMember` deletes it, and `promoteToLeader` overwrites the new leader's entry with "Leader". Nothing ever reads the map. The role passed to `addMember` (callers pass "Member") is stored and then lost to everyone outside the class. The only membership query is `getMemberIds`, which builds a fresh `HashSet` on every call. A caller that only wants to know whether one player belongs has to copy the whole set to find out.

The comment inside `promoteToLeader` states the awkward part directly: "the previous leader keeps whatever role label it had". After one promotion and then another, the first leader is still labelled "Leader" in the map, and no method can correct that. A role shown to players would then be wrong, and nothing in the class could repair it.

So the feature is role access. I want a membership check, a way to read one member's role, a way to list every member holding a given role, and a way to change a member's role. Each piece works on `memberIds`, `memberRoles` and `leaderId`, which this class owns. Nothing here belongs in a general-purpose helper.

I considered changing `promoteToLeader` so it demotes the previous leader automatically. That would mean choosing a replacement label such as "Member" on the caller's behalf, and it would change how an existing method behaves for the plugin code that already calls it. Making the new setter the way to relabel a former leader keeps `promoteToLeader` exactly as it is. I only extend its comment to say the old label stays until `setMemberRole` replaces it.

The setter needs rules that protect the invariants the header comment promises. It returns false and changes nothing in three cases: the player is not in `memberIds`, the player is the current leader according to `isLeader`, or the role is null. Refusing non-members stops the two collections from drifting apart. Refusing the leader keeps the "Leader" label that `promoteToLeader` wrote. Refusing null avoids a member whose role looks the same as "not a member" to `getMemberRole`.

Assigning the text "Leader" to someone else is allowed. It is only a label, and `leaderId` stays the single source of who actually leads. I say so in the setter's Javadoc so nobody mistakes it for a promotion path. I return a boolean rather than throwing, which matches how `withdraw` reports a refused operation.

`getMembersWithRole` follows the copy rule that `getMemberIds` already sets. It builds a new `HashSet` from the map entries whose value equals the requested role exactly, with case mattering, so changes to the result never reach the civilization. A null role matches nobody and returns an empty set. It does not match members who were added with a null role through `addMember`, because `addMember` itself does not reject null and I am not changing it. For the same reason, `getMemberRole` returns null both for non-members and for a member added with a null role. `isMember` is there for callers that need to tell these two cases apart. `isMember(null)` and `getMemberRole(null)` are safe because `HashSet` and `HashMap` accept a null key and simply report false or null.

Here is an example. Players A and B are added as "Member", and A is promoted. Under the present code the map holds A="Leader" and B="Member", and none of it can be read. Under the new code, `getMemberRole(A)` gives "Leader", `getMembersWithRole("Member")` gives {B}, and `setMemberRole(A, "Officer")` returns false and leaves A as "Leader". Now B is promoted. The map holds A="Leader" and B="Leader", and `getMembersWithRole("Leader")` returns both A and B. Because A is no longer the leader, `setMemberRole(A, "Elder")` now returns true. After that, `getMembersWithRole("Leader")` gives {B} alone, which matches `getLeaderId()`. A second example: `setMemberRole(C, "Officer")` for a player C who was never added returns false, and `getMemberRole(C)` stays null.

No existing signature or behaviour changes. The plugin code keeps using `addMember`, `removeMember`, `promoteToLeader` and `getMemberIds` and gets the same results, and the saved config format is untouched because roles are not written there now. The file's header comment and the Javadoc on `memberRoles` both describe what reads and writes the map. I update both so they mention the new accessors and the setter.

Tests should check several things. `setMemberRole` refuses non-members, the current leader and a null role. It succeeds on a former leader after a second promotion. `getMembersWithRole` returns a copy, so adding to the result does not change `getMemberCount`. `isMember` flips to false after `removeMember`, and `getMemberRole` then returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one civilization's settings, member set, role labels, leader and bank balance in memory,
  * with every change going through its methods. removeMember and promoteToLeader keep leaderId
- * either null or pointing at a current member, and getMemberIds hands out a copy of the set.
+ * either null or pointing at a current member, and getMemberIds and getMembersWithRole hand out
+ * copies. Role labels are read with getMemberRole and changed with setMemberRole, which never
+ * touches the current leader's "Leader" label.
  */
 package me.example.civiliztions;
 
@@ -24,7 +26,7 @@
     private final Set<UUID> memberIds = new HashSet<>();
     /**
      * Role label for each member UUID, kept in step with memberIds by addMember and removeMember;
-     * promoteToLeader overwrites the entry with "Leader".
+     * promoteToLeader overwrites the entry with "Leader", and setMemberRole relabels any other member.
      */
     private final Map<UUID, String> memberRoles = new HashMap<>();
     
@@ -87,12 +89,53 @@
     public Set<UUID> getMemberIds() { return new HashSet<>(memberIds); }
     public int getMemberCount() { return memberIds.size(); }
     
+    /**
+     * Tells whether the player currently belongs to this civilization.
+     */
+    public boolean isMember(UUID playerId) { return memberIds.contains(playerId); }
+    
+    /**
+     * Returns a copy of the members whose role label equals the given one exactly, so changing the
+     * result leaves the civilization's members unchanged. A null role matches nobody.
+     */
+    public Set<UUID> getMembersWithRole(String role) {
+        Set<UUID> result = new HashSet<>();
+        if (role == null) {
+            return result;
+        }
+        for (Map.Entry<UUID, String> entry : memberRoles.entrySet()) {
+            if (role.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
     public UUID getLeaderId() { return leaderId; }
     public boolean isLeader(UUID playerId) { return leaderId != null && leaderId.equals(playerId); }
+    
+    /**
+     * Returns the role label of a member, or null if the player is not a member.
+     */
+    public String getMemberRole(UUID playerId) { return memberRoles.get(playerId); }
     
     public void addMember(UUID playerId, String role) {
         memberIds.add(playerId);
         memberRoles.put(playerId, role);
+    }
+    
+    /**
+     * Changes the role label of a member. The current leader keeps the "Leader" label, and a
+     * "Leader" label on anyone else does not make them leader; only promoteToLeader does that.
+     * @return true if the label was changed, false if the player is not a member, is the leader
+     *         or the role is null
+     */
+    public boolean setMemberRole(UUID playerId, String role) {
+        if (role == null || !memberIds.contains(playerId) || isLeader(playerId)) {
+            return false;
+        }
+        memberRoles.put(playerId, role);
+        return true;
     }
     
     public void removeMember(UUID playerId) {
@@ -107,7 +150,7 @@
     
     public void promoteToLeader(UUID newLeaderId) {
         // Only a current member can be promoted; the previous leader keeps whatever role label it
-        // had.
+        // had until setMemberRole gives it a new one.
         if (memberIds.contains(newLeaderId)) {
             this.leaderId = newLeaderId;
             memberRoles.put(newLeaderId, "Leader");
